Translations can end up under the wrong language. If the locale changes or is reset while a request is under way, the late reply is saved and shown as the strings of whatever locale is current by then, and can even switch the locale. Each reply should count only for the locale it was requested for: saved there, shown only if still current, with the waiting callback answered as before. A request or lookup should never use an unresolved locale. Readers should never see a half-loaded dictionary, and a failed load should leave the previous strings in place.

The root of this is that the locale of a request is not carried by the request. GetDictionary takes only a callback and builds the query from mLocale, and when the answer comes back LoadLocalDictionary and UpdateLocalDictionary read mLocale again to form the storage keys. Between those two reads there is a network round trip, and mLocale is a mutable static that resetLocale sets to null and setup sets to something else. Nothing ties the second read to the first.

Take a request for fr_CA that is still pending when the user switches to English and setup resolves en_CA. The French reply arrives with an entry welcome = "Bienvenue". Under the present lines UpdateLocalDictionary puts it in stringvalues and writes the JSON under UwText_en_CA_json, so get("welcome") gives "Bienvenue" in an English session. Worse, the bad copy is now on disk under the English key, and a later up_to_date reply for en_CA loads it faithfully. With the locale travelling along, the same reply is written under UwText_fr_CA_json, the strings in memory are left alone, and the English reply fills them when it comes.

A reset without a new request is just as bad. After resetLocale mLocale is null, so the late reply is written under UwText_null_json, and finalizeLocaleUpdate sets mIsLoaded back to true. I know that BaseActivity calls setup only when isDictionaryLoaded is false, so a reply landing in that gap probably keeps the app on the old language because nobody asks again.

The fix I settle on is to pass the locale as an argument through GetDictionary, LoadLocalDictionary, UpdateLocalDictionary and makeDictionaryFromJSON, and to let finalizeLocaleUpdate decide whether the result is still wanted. Storage always uses the argument. Memory, the two event channels and the loaded flag change only when the argument equals mLocale at that moment. One comparison in one place covers both the up_to_date path and the new strings path.

The alternative is a request counter where only the newest reply counts. I reject it because two requests for the same locale are harmless, and with a counter the first of them would be ignored for no reason. It would also throw away strings that are perfectly good for their own locale. Comparing locales lets a reply for fr_CA still apply if the user goes to English and back before it arrives.

The callback needs care. Today a late reply that loads cleanly ends in callback.success(null), and a screen may be waiting on that to move forward. If I dropped overtaken replies silently, that screen could hang. So the callback still gets success(null) whether or not the strings were put in place. A missing stored copy still ends in failure, because the parse happens before the comparison. What a caller can notice is that success after a locale change no longer implies that memory was refilled by that particular request.

The supported_locale branch has the same flaw in a sharper form: a late answer for de_CA that names fr_CA overwrites mLocale, the stored preference and the default Locale, even if the user has since moved to en_CA. I guard those three writes with the same comparison. The follow-up query still goes out with fr_CA as its own argument, so the retry runs its course and the callback keeps its usual ending, while its strings are filed under fr_CA. Stopping the retry would save a query but would need an invented outcome for the callback.

Passing the locale along exposes a case in the two-argument setup. Called with a null locale before anything is resolved, it sends a null mLocale today. If something resolves the locale while that query runs, my comparison would see null against a real locale and refuse the strings. NetworkModule also uses getLocaleString, so that is quite likely. I therefore have setup hand getLocaleString() to GetDictionary. That returns mLocale when it is set and resolves it otherwise, so the one-argument path, which has just resolved it, behaves as it does now.

The lookup has a matching gap. When the map is empty, get tries to load for mLocale even when that is null, which means asking for UwText_null_json. Normally nothing is there, but a reply that arrived after a reset could have left strings of an unknown language under exactly that key. I make the load wait until mLocale is set, and the key comes back as it does for any missing entry. I do not resolve the locale from inside get, since that would write a preference and change the default Locale as a side effect of reading a label.

The second half of the problem is how memory is refilled. Both loads call stringvalues.clear() and then add entries, on a map that other threads read. A background reader in that window sees an empty map, goes into LoadLocalDictionary, gets turned away for not being on the main thread and returns the raw key. Each individual operation on a ConcurrentHashMap is safe, but the clear and the refill together are not one operation.

The same order hurts on failure. Say memory holds welcome = "Welcome" and the stored JSON is {"title":"Hello","count":3}. Today the map is cleared first, then the cast of 3 to String throws, LoadLocalDictionary reports failure, and get("welcome") gives "welcome" because the good entry is gone. Under the new lines the strings are collected in a separate map, the cast throws before anything is put in place, and get("welcome") still gives "Welcome".

So I replace the shared map with a small immutable holder that pairs the strings with their locale, reached through a volatile field. Publishing is a single assignment, and a reader sees either the whole old dictionary or the whole new one. I keep ConcurrentHashMap inside it on purpose: it refuses null keys and values, as putAll does today, so a malformed reply still throws, only now before memory or storage is touched. A plain HashMap would let a null value through to storage as a JSON null, which a later load could not cast.

In UpdateLocalDictionary I also write the JSON and its version through one editor with one apply instead of four. The end state is the same under the same key names, and the strings and the version that describes them now go in together. The off-main-thread check and its Crashlytics record stay as they are. Copies already filed under the wrong key are not repaired by this; they last until the server sends fresh strings for that locale.

Tests should hold a reply back, change the locale, and then release it. They should pin that the strings land under the requested locale's key, that get is unaffected, that no LocaleUpdateEvent is posted, that isDictionaryLoaded stays false after a reset, and that the callback still gets success. A late supported_locale answer should leave the stored locale alone. Beyond that I want the broken JSON case above, and the ordinary case where the locale has not changed, which must load, post its events and set the flag as it does today.

@@ -3,9 +3,11 @@
  * they belong to. get falls back to the key itself, and on first use loads the stored dictionary
  * for the current locale. setup resolves the locale and asks the server for translations. The
  * reply either confirms the stored copy, which is then loaded, or supplies new strings that
- * replace both memory and the stored JSON, or names a supported locale to retry with. Each
- * completed load posts a LocaleUpdateEvent on EventBus and localeUpdateEvents and marks the
- * dictionary loaded; dictionary loads run only on the main thread.
+ * replace both memory and the stored JSON, or names a supported locale to retry with. A reply
+ * belongs to the locale it was requested for: it is stored under that locale, and reaches memory
+ * only while that locale is still the current one. Each load that reaches memory posts a
+ * LocaleUpdateEvent on EventBus and localeUpdateEvents and marks the dictionary loaded;
+ * dictionary loads run only on the main thread.
  */
 package com.fenneto.app.data.services;
 
@@ -44,9 +46,35 @@
 public class UWText {
 
     /**
-     * Cleared and refilled in place on every load, so all readers share this one map instance.
-     */
-    private static final ConcurrentHashMap<String, String> stringvalues = new ConcurrentHashMap<>();
+     * Replaced as a whole on every load, so a reader on any thread sees either the complete old
+     * strings or the complete new ones.
+     */
+    private static volatile LocaleDictionary dictionary = new LocaleDictionary(null, new ConcurrentHashMap<>());
+
+    /**
+     * A complete set of strings together with the locale they were requested for. Never changed
+     * once built.
+     */
+    private static final class LocaleDictionary {
+        final String locale;
+        private final ConcurrentHashMap<String, String> strings;
+
+        LocaleDictionary(String locale, Map<String, String> source){
+            this.locale = locale;
+            // source must hold no null keys or values, because ConcurrentHashMap throws
+            // NullPointerException on one.
+            this.strings = new ConcurrentHashMap<>(source);
+        }
+
+        String find(String key){
+            return strings.get(key);
+        }
+
+        boolean isEmpty(){
+            return strings.isEmpty();
+        }
+    }
+
     /**
      * Preference key under which the resolved locale string, such as "fr_CA", is stored.
      */
@@ -73,13 +101,14 @@
             return "";
         }
 
-        // An empty map triggers a synchronous load of the stored dictionary for mLocale with no
-        // callback; off the main thread that load is skipped, and the key comes back.
-        if(stringvalues.size() == 0){
-            LoadLocalDictionary(null);
-        }
-
-        String val = stringvalues.get(key);
+        // An empty dictionary triggers a synchronous load of the stored one for mLocale with no
+        // callback. While mLocale is unresolved, or off the main thread, that load is skipped,
+        // and the key comes back.
+        if(dictionary.isEmpty() && mLocale != null){
+            LoadLocalDictionary(mLocale, null);
+        }
+
+        String val = dictionary.find(key);
         return (val != null) ? val : key;
     }
 
@@ -163,8 +192,9 @@
     }
 
     /**
-     * Clears the cached and stored locale and the loaded flag but keeps stringvalues, so get keeps
-     * serving the old strings until a new load replaces them.
+     * Clears the cached and stored locale and the loaded flag but keeps dictionary, so get keeps
+     * serving the old strings until a new load replaces them. A reply still under way reaches
+     * memory only if its locale is resolved again before it arrives.
      */
     public static void resetLocale(){
         UWText.mLocale = null;
@@ -200,17 +230,22 @@
     }
 
     /**
-     * A null locale keeps the current mLocale, which GetDictionary sends as it is.
+     * A null locale keeps the current mLocale, or resolves it first when it is not known yet, so
+     * that every request has a locale its reply can be matched with.
      */
     public static void setup(String locale, UWCallback<TranslationsWrapper> callback){
         if(locale != null) {
             UWText.mLocale = locale;
         }
 
-        GetDictionary( callback );
-    }
-
-    private static void GetDictionary(UWCallback<TranslationsWrapper> callback){
+        GetDictionary(getLocaleString(), callback);
+    }
+
+    /**
+     * The locale stays with the request, because mLocale may have changed by the time the reply
+     * arrives.
+     */
+    private static void GetDictionary(String locale, UWCallback<TranslationsWrapper> callback){
         UWNNCallback listener = new UWNNCallback<TranslationsWrapper>() {
             @Override
             public void success(TranslationsWrapper translations) {
@@ -218,25 +253,31 @@
                         // up_to_date means the stored copy is current, so the stored JSON is
                         // loaded rather than replaced.
                         if(translations.up_to_date){
-                            LoadLocalDictionary(callback);
+                            LoadLocalDictionary(locale, callback);
                         } else {
-                            UpdateLocalDictionary(translations.translations, translations.latest_update, callback);
+                            UpdateLocalDictionary(locale, translations.translations, translations.latest_update, callback);
                         }
                 }
                 else {
-                    // An unsuccessful reply with a supported_locale switches to that locale,
-                    // stores and applies it, and queries again: asking for "de_CA" and getting
-                    // "fr_CA" retries with "fr_CA". Without one, the server's message is shown as
-                    // a toast, and the callback gets neither success nor failure.
+                    // An unsuccessful reply with a supported_locale queries again with that
+                    // locale: asking for "de_CA" and getting "fr_CA" retries with "fr_CA".
+                    // Without one, the server's message is shown as a toast, and the callback
+                    // gets neither success nor failure.
                     if(translations.supported_locale != null && !translations.supported_locale.equals("")){
-                        UWText.mLocale = translations.supported_locale;
-                        Application.set(LOCALE_KEY, UWText.mLocale);
-
-                        String[] parts = TextUtils.split(mLocale, "_");
-                        // A locale without an underscore is used as a bare language.
-                        Locale.setDefault(parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(mLocale));
-
-                        GetDictionary(callback);
+                        String supported = translations.supported_locale;
+
+                        // The app switches to the supported locale only if it still uses the one
+                        // that was refused; a late reply must not undo a newer choice.
+                        if(isCurrentLocale(locale)){
+                            UWText.mLocale = supported;
+                            Application.set(LOCALE_KEY, supported);
+
+                            String[] parts = TextUtils.split(supported, "_");
+                            // A locale without an underscore is used as a bare language.
+                            Locale.setDefault(parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(supported));
+                        }
+
+                        GetDictionary(supported, callback);
                     } else {
                         Toast.makeText(Application.getAppContext(), translations.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -254,7 +295,7 @@
 
         GraphQLProvider.INSTANCE.legacyQuery(Application.getActivity(),
           TranslationsWrapper.class,
-          LegacyGetTranslationsQuery.builder().locale(mLocale).build(),
+          LegacyGetTranslationsQuery.builder().locale(locale).build(),
           LegacyGetTranslationsQuery.Data::legacyTranslations,
           listener);
     }
@@ -263,11 +304,11 @@
      * Reached synchronously from get with a null callback, and from GetDictionary when the server
      * reports the stored copy up to date.
      */
-    private static void LoadLocalDictionary(UWCallback<TranslationsWrapper> callback){
+    private static void LoadLocalDictionary(String locale, UWCallback<TranslationsWrapper> callback){
         try{
             // Dictionaries are stored per locale under "UwText_<locale>_json"; if none is stored,
             // the callback is told of the failure.
-            makeDictionaryFromJSON(Application.getString("UwText_" + mLocale + "_json"), callback);
+            makeDictionaryFromJSON(locale, Application.getString(jsonKey(locale)), callback);
         } catch(Exception e){
             //No dictionary
             if(callback != null) {
@@ -277,46 +318,41 @@
     }
 
     /**
-     * Replaces the in-memory and stored copies with the server's strings for mLocale and stores
-     * latest_update as that copy's version.
-     */
-    private static void UpdateLocalDictionary(Map<String, String> stringlookup, String latest_update, UWCallback<TranslationsWrapper> callback){
+     * Stores the server's strings under the locale they were requested for, with latest_update as
+     * that copy's version, and passes them on to finalizeLocaleUpdate.
+     */
+    private static void UpdateLocalDictionary(String locale, Map<String, String> stringlookup, String latest_update, UWCallback<TranslationsWrapper> callback){
         // Off the main thread, nothing is stored and no callback runs; the event is only recorded
         // in Crashlytics.
         if (Looper.getMainLooper() == Looper.myLooper()){
-            stringvalues.clear();
-            // stringlookup must hold no null keys or values, because ConcurrentHashMap.putAll
-            // throws NullPointerException on one.
-            stringvalues.putAll(stringlookup);
-
-                SharedPreferences settings = Application.getAppContext().getSharedPreferences("uw", Context.MODE_PRIVATE);
+            // Built first, so that a malformed reply throws before anything is stored.
+            LocaleDictionary loaded = new LocaleDictionary(locale, stringlookup);
+
+            SharedPreferences settings = Application.getAppContext().getSharedPreferences("uw", Context.MODE_PRIVATE);
 
             String jsonData = new JSONObject(stringlookup).toString();
 
-            SharedPreferences.Editor prefsEditor = settings.edit();
-            String jsonKey = "UwText_" + mLocale + "_json";
-            String versionKey = "UwText_" + mLocale + "_version";
-            // Each key is removed and then put, with an apply after every step, so the end state
-            // holds the new JSON and version.
-            prefsEditor.remove(jsonKey).apply();
-            prefsEditor.putString(jsonKey, jsonData).apply();
-            prefsEditor.remove(versionKey).apply();
-            prefsEditor.putString(versionKey, latest_update).apply();
-
-            finalizeLocaleUpdate(callback);
+            // One apply for both keys, so the strings and their version are stored together.
+            settings.edit()
+                .putString(jsonKey(locale), jsonData)
+                .putString(versionKey(locale), latest_update)
+                .apply();
+
+            finalizeLocaleUpdate(loaded, callback);
         }
         else{
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("UpdateLocalDictionary not on main thread!"));
         }
     }
 
-    private static void makeDictionaryFromJSON(String content, UWCallback<TranslationsWrapper> callback) throws JSONException {
+    private static void makeDictionaryFromJSON(String locale, String content, UWCallback<TranslationsWrapper> callback) throws JSONException {
         if (Looper.getMainLooper() == Looper.myLooper()){
             // requireNonNull turns a missing stored dictionary into a NullPointerException, which
             // LoadLocalDictionary catches and reports as a failure.
             JSONObject json = new JSONObject(Objects.requireNonNull(content));
 
-            stringvalues.clear();
+            // Collected apart from the live dictionary, which a failure below leaves untouched.
+            Map<String, String> strings = new ConcurrentHashMap<>();
             Iterator<?> keys = json.keys();
 
             while( keys.hasNext() ){
@@ -325,10 +361,10 @@
                 // LoadLocalDictionary also catches.
                 String value = (String)json.get(key);
 
-                stringvalues.put(key,value);
-            }
-
-            finalizeLocaleUpdate(callback);
+                strings.put(key,value);
+            }
+
+            finalizeLocaleUpdate(new LocaleDictionary(locale, strings), callback);
         }
         else{
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("makeDictionaryFromJSON not on main thread!"));
@@ -336,14 +372,37 @@
 
     }
 
-    private static void finalizeLocaleUpdate(UWCallback<TranslationsWrapper> callback) {
-        //notify EventBus, that locale was changed
-        EventBus.getDefault().post(new LocaleUpdateEvent());
-        // Both EventBus and Rx subscribers are told; as a BehaviorSubject, localeUpdateEvents also
-        // replays the latest event to later subscribers.
-        localeUpdateEvents.onNext( new LocaleUpdateEvent() );
-
-        mIsLoaded = true;
+    private static String jsonKey(String locale){
+        return "UwText_" + locale + "_json";
+    }
+
+    private static String versionKey(String locale){
+        return "UwText_" + locale + "_version";
+    }
+
+    /**
+     * False for the locale of a request that was overtaken by a reset or a switch to another one.
+     */
+    private static boolean isCurrentLocale(String locale){
+        return TextUtils.equals(locale, mLocale);
+    }
+
+    /**
+     * Puts a complete dictionary in place if its locale is still the current one. Otherwise
+     * memory, events and the loaded flag are left alone; the callback is answered either way.
+     */
+    private static void finalizeLocaleUpdate(LocaleDictionary loaded, UWCallback<TranslationsWrapper> callback) {
+        if (isCurrentLocale(loaded.locale)) {
+            dictionary = loaded;
+
+            //notify EventBus, that locale was changed
+            EventBus.getDefault().post(new LocaleUpdateEvent());
+            // Both EventBus and Rx subscribers are told; as a BehaviorSubject, localeUpdateEvents
+            // also replays the latest event to later subscribers.
+            localeUpdateEvents.onNext( new LocaleUpdateEvent() );
+
+            mIsLoaded = true;
+        }
 
         if (callback != null) {
             // success receives null, not the translations.
@@ -353,9 +412,9 @@
 
     /**
      * True only after a completed load that left at least one entry; resetLocale makes it false
-     * even while old strings remain in the map.
+     * even while old strings remain in memory.
      */
     public static boolean isDictionaryLoaded(){
-        return !(!mIsLoaded || stringvalues == null || stringvalues.size() <= 0);
+        return mIsLoaded && !dictionary.isEmpty();
     }
 }
